The maintenance record is logged after every update, but the log leaves out the randName version limits, the only versions the update checks use. When a forced or optional update fires unexpectedly, or a version string is malformed, the log can't show which values caused it. The randName Android current and minimum values should appear in that text.

VersionBean.toString builds its text from user and driver only, so randName never appears in the logged record. The class documentation says the handler's version checks read only randName, and that the handler logs this text after each record update. So the one branch that decides between the forced update, the optional update and the success callback is the one branch the log leaves out. RandNameBean also has no toString of its own, so even adding it to the string would print a class name and hash code rather than the version strings.

I want two small changes. VersionBean.toString gains a randName entry, and RandNameBean gets a toString that prints the android current and minimum strings directly. I could give the nested AndroidBean its own toString and let RandNameBean print the object. Formatting the two fields inline keeps the change inside RandNameBean. The class comment already says the handler reads only the android entry, so leaving ios out of this text matches what drives behaviour and avoids printing another hash code for the ios bean.

The edge cases are missing pieces. If android is null, the text reads android=null rather than throwing, and the handler probably fails on that record, so the log should show it plainly. If current or minimum is null, string concatenation prints null, which matches the documented meaning of skipping that check. A malformed value such as "2.0" is printed as it is, which is exactly what a maintainer needs to spot the bad record. If randName itself is null, VersionBean prints randName=null. A test should build a record with randName.android current "2.1.0" and minimum "2.0.1" and assert that both strings appear in MaintenanceInfo.toString. It should also cover a RandNameBean with no android entry.

For that example record, today's text is "VersionBean{user=..., driver=...}" with no version numbers for this app. After the change it ends with ", randName=RandNameBean{android.current=2.1.0, android.minimum=2.0.1}}". Nothing else about the record changes: getters, setters and the fields that Firebase maps stay the same.

@@ -87,6 +87,7 @@
             return "VersionBean{" +
                     "user=" + user +
                     ", driver=" + driver +
+                    ", randName=" + randName +
                     '}';
         }
 
@@ -232,6 +233,21 @@
                 this.ios = ios;
             }
 
+            /**
+             * Shows the android limits the version checks use, so a bad or missing value is
+             * visible in the logged record.
+             */
+            @Override
+            public String toString() {
+                if (android == null) {
+                    return "RandNameBean{android=null}";
+                }
+                return "RandNameBean{" +
+                        "android.current=" + android.current +
+                        ", android.minimum=" + android.minimum +
+                        '}';
+            }
+
             public static class IosBean {
                 public String current;
                 public String minimum;
